The user mapper's two public conversions bury a few real translation rules (id narrowing, optional membership, the "|"-joined bio, the interests list) among dozens of plain field copies. The two halves of the bio and membership rules sit far apart, the bio separator is spelled out twice, and building the interests fills a second collection that nobody reads. Please restructure the class so each rule stands on its own, both directions of a rule can be read together, and the separator is defined once. Mapping results, stored values and the public API must stay exactly as they are.

The class has one job, translating between UserRealm and User2. Most of that is copying a getter into a local or a setter. A handful of values are really converted, though: the stored id, the membership, the bio and the interests. Today those conversions are written out inside toDomain and toRealm, so a reader has to pick the rules out of the copies around them.

The id is the first case. toDomain reads a Long, declares originalId unassigned, branches on null, unboxes into another local and casts. That is eight lines of code for one sentence of meaning: missing becomes 0, otherwise narrow to int. The rule deserves a name and a single expression, and the explanation of which bits survive belongs with it.

The membership is similar but has an extra wrinkle. toDomain tests value.getMembership() for null, then calls the getter again, then runs Intrinsics.checkNotNull because the second read could in principle differ from the first. If the value is read once and handed on as an argument, there is only one reference to test and the assertion has nothing left to guard. In toRealm the same rule appears as a ternary with a cast null, and it too reads the getter twice.

The bio is the pair I care about most, because its two halves have to agree. toRealm joins the tastes with "|" and toDomain splits the stored string on "|", and each side carries its own literal. If somebody changes one and forgets the other, saved users come back with their tastes run together in one string, and nothing fails at compile time. One private constant used by both directions removes that trap.

The interests block in toRealm does work that is thrown away. For every converted sub-category it adds the item to the RealmList and then puts the result of that add call into a second ArrayList called added. Nothing reads added afterwards. It looks meaningful, so a reader stops to find out why it exists, and it is the only reason that collectionSizeOrDefault is called there.

So I give each rule a small private method and place these together after toRealm, with the domain and realm direction of a rule next to each other. The public methods then read as a list of assignments in which a converted value takes one line, like a copied one. The methods that need no injected mapper are static, which makes it plain that they depend only on their argument.

I consider moving the membership null handling into the membership mapper, since both directions need it. That would change the contract of another class that probably has other users, and it would spread this work beyond one file. Separate classes for the bio and the id would be too much structure for rules of one expression each. Private methods keep the rules beside the only code that uses them.

I leave the signatures alone. Callers build this mapper from a UserMembershipMapper2 and a JsonConverter2 and then call toDomain or toRealm directly, so the constructor and both of those methods keep their names, parameters and return types. Everything I introduce is private and cannot become something callers lean on.

Two examples for toDomain. A stored id of 4294967297 goes through longValue and an int cast today and gives 1; the new method does the same cast in one expression and also gives 1. A null id takes the else branch today and gives 0, and the conditional gives 0 as well. I keep the narrowing as it is, because rejecting large ids would be a different decision with visible effects.

For toRealm, tastes of "art" and "music" are stored as "art|music" now and still are, and an empty list is still stored as an empty string. The joinToString arguments stay the same, including the -1 limit that means no limit, with only the separator coming from the constant. For three sub-categories, the present loop yields a RealmList of three plus a list of three add results that is dropped. The new loop yields only the RealmList, in the same order.

Some oddities stay on purpose. A single taste of "rock|pop" is stored exactly like the two tastes "rock" and "pop", so the string cannot tell them apart. Escaping would fix that, but it would alter a stored format that existing records rely on. Likewise, what an empty stored bio turns into is decided by AbstractBaseRecord.split, which receives the same arguments as before, so whatever it returns today it returns afterwards.

Evaluation order deserves a moment, since a mapper could throw. In toDomain each converted value is still computed at the same position among the other reads. In toRealm I keep the interests local at the top, before the UserRealm is created, rather than folding the conversion into the setter call. A failure in the sub-category mapper therefore still happens at the same point. The cast of each item to UserSubCategoryRealm stays too, so an item of the wrong type is still rejected with a ClassCastException.

The types need some care because these collections are raw. The interests method takes the User2 itself, so I do not have to commit to a declared type for getSubCategories. The bio method accepts an Iterable, which is what joinToString needs anyway. The ArrayList and Collection imports lose their last use with the discarded list. CollectionsKt is imported twice, so I drop one of the two and keep the other for joinToString.

A test should pin the rules rather than the structure. I would cover a null id, an id above the int range, a null and a present membership in both directions, tastes stored as "art|music", an empty taste list, and several sub-categories whose order must survive. It is also worth asserting that the membership mapper is not invoked for null. Each of these should pass before and after the change, which is the point of doing it this way.

@@ -5,10 +5,7 @@
 import com.galrolix.android.data.datastore.realm.models.UserSubCategoryRealm;
 
 import io.realm.RealmList;
-import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRealmMapper extends BaseMapper {
+    // Separates the tastes inside the stored bio string. Saved records depend on it, and both
+    // mapping directions must use the same value.
+    private static final String BIO_SEPARATOR = "|";
+
     private final UserMembershipMapper2 userMembershipRealmMapper;
     private final JsonConverter2 userSubCategoryRealmMapper;
 
@@ -44,16 +45,7 @@
     @NotNull
     public User2 toDomain(@NotNull UserRealm value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // A missing stored id becomes 0; a present long is narrowed to int, so only its low 32
-        // bits survive, for example 4294967297 becomes 1.
-        Long storedId = value.getOriginalId();
-        int originalId;
-        if (storedId != null) {
-            long longId = storedId.longValue();
-            originalId = (int) longId;
-        } else {
-            originalId = 0;
-        }
+        int originalId = toDomainId(value.getOriginalId());
 
         String address = value.getAddress();
         String lastName = value.getLastName();
@@ -62,23 +54,11 @@
         String avatarUrl = value.getAvatarUrl();
         boolean verified = value.isVerified();
         boolean premium = value.isPremium();
-        UserMembership membership;
-        // A null membership stays null; otherwise the membership mapper converts it, and
-        // checkNotNull re-asserts the value because the getter is read a second time.
-        if (value.getMembership() == null) {
-            membership = (UserMembership) null;
-        } else {
-            UserMembershipMapper2 membershipMapper = this.userMembershipRealmMapper;
-            UserMembershipRealm membershipRealm = value.getMembership();
-            Intrinsics.checkNotNull(membershipRealm);
-            membership = membershipMapper.toDomain(membershipRealm);
-        }
+        UserMembership membership = toDomainMembership(value.getMembership());
 
         String username = value.getUsername();
         boolean active = value.isActive();
-        // The stored bio string is passed to AbstractBaseRecord.split with "|" as the only
-        // delimiter to build the list given to User2.
-        List bio = AbstractBaseRecord.split(value.getBio(), new String[]{"|"}, false, 0, 6, (Object) null);
+        List bio = toDomainBio(value.getBio());
         int rank = value.getRole();
         int rankValue = value.getRank();
         boolean blocked = value.isBlocked();
@@ -112,15 +92,7 @@
     @NotNull
     public UserRealm toRealm(@NotNull User2 value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Sub-categories are converted by the sub-category mapper and appended one by one to a
-        // fresh RealmList, keeping their order.
-        RealmList interests = new RealmList();
-        Iterable subCategories = (Iterable) userSubCategoryRealmMapper.toRealm(value.getSubCategories());
-        Collection added = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(subCategories, 10)));
-        for (Object item : subCategories) {
-            UserSubCategoryRealm subCategory = (UserSubCategoryRealm) item;
-            added.add(interests.add(subCategory));
-        }
+        RealmList interests = toRealmInterests(value);
 
         UserRealm ret = new UserRealm();
         // The int id widens to long without loss.
@@ -134,9 +106,7 @@
         ret.setPremium(value.hasMembership());
         ret.setUsername(value.getFullName());
         ret.setActive(value.isCustomer());
-        // joinToString with no limit joins every taste with "|" and adds no prefix or postfix; for
-        // example, ["art", "music"] becomes "art|music" and an empty list becomes an empty string.
-        ret.setBio(CollectionsKt.joinToString(value.getTastes(), "|", "", "", -1, "...", null));
+        ret.setBio(toRealmBio(value.getTastes()));
         ret.setRole(value.getEnrollments());
         ret.setRank(value.getCompletedEnrollments());
         ret.setBlocked(value.hasBlogSubscription());
@@ -144,8 +114,7 @@
         ret.setEmailVerified(value.hasOrganization());
         ret.setDeleted(value.isAllCatalog());
         ret.setCountry(value.getSegmentationKey());
-        // A null membership is stored as null rather than passed to the mapper.
-        ret.setMembership(value.getMembership() == null ? (UserMembershipRealm) null : userMembershipRealmMapper.toRealm(value.getMembership()));
+        ret.setMembership(toRealmMembership(value.getMembership()));
         ret.setCity(value.getJoinedDate());
         ret.setTimezone(value.getUserDegreeSegmentation());
         ret.setVisible(value.canRenovate());
@@ -167,4 +136,63 @@
         ret.setScore(value.getAssignedType());
         return ret;
     }
+
+    /**
+     * A missing stored id becomes 0; a present long is narrowed to int, so only its low 32 bits
+     * survive, for example 4294967297 becomes 1.
+     */
+    private static int toDomainId(Long storedId) {
+        return storedId != null ? (int) storedId.longValue() : 0;
+    }
+
+    /**
+     * A null membership stays null and never reaches the membership mapper.
+     */
+    private UserMembership toDomainMembership(UserMembershipRealm membership) {
+        if (membership == null) {
+            return null;
+        }
+
+        return userMembershipRealmMapper.toDomain(membership);
+    }
+
+    /**
+     * Counterpart of toDomainMembership: a null membership is stored as null.
+     */
+    private UserMembershipRealm toRealmMembership(UserMembership membership) {
+        if (membership == null) {
+            return null;
+        }
+
+        return userMembershipRealmMapper.toRealm(membership);
+    }
+
+    /**
+     * Splits the stored bio string into the list given to User2.
+     */
+    private static List toDomainBio(String bio) {
+        return AbstractBaseRecord.split(bio, new String[]{BIO_SEPARATOR}, false, 0, 6, (Object) null);
+    }
+
+    /**
+     * Counterpart of toDomainBio: joins every taste without limit, prefix or postfix. For example,
+     * ["art", "music"] becomes "art|music" and an empty list becomes an empty string.
+     */
+    private static String toRealmBio(Iterable tastes) {
+        return CollectionsKt.joinToString(tastes, BIO_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    /**
+     * Converts the sub-categories of the user and collects them in a fresh RealmList, keeping
+     * their order.
+     */
+    private RealmList toRealmInterests(User2 value) {
+        RealmList interests = new RealmList();
+        Iterable subCategories = (Iterable) userSubCategoryRealmMapper.toRealm(value.getSubCategories());
+        for (Object subCategory : subCategories) {
+            interests.add((UserSubCategoryRealm) subCategory);
+        }
+
+        return interests;
+    }
 }
